The test base records the SDK's status events for each test's app ids, but it offers no way to wait for one or read one back. A test has to build the "kind:appId:template:clientUid" string by hand and already know the client uid. It also has to write its own bounded wait. Tests need a simple, bounded way to wait for the n-th event of a kind for a template and learn which client uid it carried.

The base registers a `TDRemoteStatusObserver` that, in `record`, appends "kind:ak:tpl:uid" to the `events` list whenever the app id is one of the watched ones. Nothing else in the base uses that list. Fetches have `fetches()` and `awaitFetch(n)`, and values have `value` and `awaitValue`, but events have no matching helpers. A test that wants to know when a config was applied, expired or switched account has to assemble the exact string itself. That only works if it already knows the client uid, which is often the very thing the test wants to learn, for example after `restart(appId)` or an account change. Events arrive on the SDK's threads, so the test also has to wrap the check in `await` itself.

I want two helpers that mirror the fetch pair. The first is `events(kind, templateCode)`, which returns the client uids of this app's events of that kind and template, oldest first. The second is `awaitEvent(kind, templateCode, n)`, which waits through the existing `await`, with its 10-second bound and main-looper idling, until at least n such events exist, and returns the n-th uid. I place the filter next to `record` because it reads the same format `record` writes. The wait sits next to `awaitValue` with the other waits.

I match on the prefix "kind:appId:templateCode:" and strip it rather than splitting on colons. The uid is then returned whole even if it contains a colon. The trailing colon after the template also keeps template "t1" from matching events of "t10". The default template "" gives the prefix "applied:app3::", which matches exactly what `record` writes for an empty template. A null template becomes "null" on both sides of the concatenation, so it still lines up. The helpers scope to the test's own `appId`, as `fetches()` does. Tests that make extra ids with `newAppId()` can still read `events` directly, and `record`, the list and its format stay the same, so existing tests are unaffected.

Take an example where `events` holds "applied:app3:t1:u1", then "expired:app3:t1:u1", then "applied:app3:t1:u2", and `appId` is "app3". Today the only way to check for the second apply is `events.contains("applied:app3:t1:u2")`, written out with the uid known in advance and wrapped in a hand-made wait. With the new helpers, `events("applied", "t1")` gives ["u1", "u2"] and `awaitEvent("applied", "t1", 2)` returns "u2" at once. `awaitEvent("expired", "t1", 2)` fails with "timed out waiting for 2 expired event of t1" after the bound, just as `awaitFetch` fails on a missing fetch.

Both helpers stay package-private like `awaitFetch`, and they need no imports beyond the `ArrayList` and `List` already imported.

@@ -76,6 +76,18 @@
         }
     }
 
+    /** The client uids of the status events of a kind for this app and a template, oldest first. */
+    List<String> events(String kind, String templateCode) {
+        String prefix = kind + ":" + appId + ":" + templateCode + ":";
+        List<String> list = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                list.add(event.substring(prefix.length()));
+            }
+        }
+        return list;
+    }
+
     String newAppId() {
         String id = "app" + COUNTER.incrementAndGet();
         watched.add(id);
@@ -147,6 +159,15 @@
 
     void awaitValue(String templateCode, String key, String expected) {
         await(key + " = " + expected, () -> expected.equals(value(templateCode, key)));
+    }
+
+    /**
+     * Waits for the n-th status event (1-based) of a kind ("applied", "expired" or "account") for
+     * this app and a template, and returns the client uid it carried.
+     */
+    String awaitEvent(String kind, String templateCode, int n) {
+        await(n + " " + kind + " event of " + templateCode, () -> events(kind, templateCode).size() >= n);
+        return events(kind, templateCode).get(n - 1);
     }
 
     static void await(String what, BooleanSupplier condition) {
